The web server constants describe each server twice, as a numeric id and as a name, but only a comment says which id goes with which name. Parts of the program compare the id and others pass the name, so code that holds one and needs the other has to spell out the pairing itself. We want the constants class to answer both questions: the name for a given id, and the id for a given name. A value that matches neither server must give a clear "no such server" answer, not an exception or a wrong server. Existing constants and their values must stay as they are.

Today the pairing between server ids and server names exists only as prose. The comment above `SERVER_GXP` says that 1 goes with "gxp" and 2 with "remotemonitor", and four separate fields follow, two ints and two strings. Nothing in the code connects `SERVER_GXP` to `SERVER_NAME_GXP` except a similar spelling, so a caller cannot ask for one given the other.

Both forms are really in use. The automation service compares a type against `SERVER_GXP`, while the user management code passes `SERVER_NAME_GXP` to `setServerType`, and the upload helper looks up an address by `SERVER_NAME_REMOTEMONITOR`. Any code that sits between those two styles has to write its own small if-chain. Each such copy is a place where a later server can be forgotten, so the pairing belongs next to the fields it describes.

I add two static methods, `getServerName` for id to name and `getServerId` for name to id. With `getServerName(1)` the answer is "gxp", and with `getServerId("remotemonitor")` it is 2. Under the present lines neither question can be put to the class at all; a caller holding 1 can only read the comment and hard-code the answer.

The obvious richer design is an enum carrying an id and a name. I am not taking it, because callers compare and pass plain ints and strings, and the fields have to keep their types for that code to compile. An enum beside the fields would state the same pairing a second time, which is the duplication I want to get rid of. Two small methods over the existing fields leave every caller as it is.

The fields are public static but not final, and that shapes the method bodies. They are not constant expressions, so they cannot serve as case labels, and a switch over `SERVER_GXP` would not compile. A static map filled at class load would compile, but it would keep the values from that moment and go stale if some code assigned a field later. Making the fields final would solve both, yet it could break an assignment somewhere else in the program, which I would have to check first. Plain if statements read the current field values on each call and need no such assumption. For two servers they are also the shortest form.

Unknown input needs a defined answer. For an id that matches neither server, say 7, `getServerName` returns null, which cannot be mistaken for a real name. For a name that matches neither, `getServerId` needs an int that is not a server, so I add `SERVER_UNKNOWN` with the value 0. Zero is taken by neither server, and it is also what an int field holds before anyone sets it, so an unset id and an unrecognised name mean the same thing. I prefer these results to throwing, because a caller that receives a type from elsewhere probably wants to skip it or report it in its own way.

Name matching is exact. `getServerId("GXP")` gives 0, since the name in use is lower case and a lenient match would accept strings that a lookup by the exact name might then miss. The comparison calls `equals` on the constant, so a null name also falls through to `SERVER_UNKNOWN` with no separate check. The two methods therefore agree at the edges: the unknown id has no name, and the absent name has the unknown id.

The comments have to follow. The header says the file pairs ids with names; it should now also say that it converts between them, and that the conversions read the fields on every call because none is final. The class description gets the same addition. The comment on the ids should mention the unknown value and point to both methods, with a reminder that a further server needs a branch in each. That reminder matters, because nothing in the compiler would catch a server added to only one of them.

A test should pin down the round trip for both servers: id to name and back gives the same id, and name to id and back gives the same name. It should also check that 0 and 7 both give null, and that "GXP", an empty string and null all give `SERVER_UNKNOWN`. Finally it should assert the literal values 1, 2, "gxp" and "remotemonitor", since settings or requests elsewhere probably depend on them and this work must not move them.

@@ -1,19 +1,23 @@
 /*
  * Holds shared identifiers for talking to two web servers. It pairs numeric server ids with server
- * names and defines the setting keys for each server. It also names the request parameters and
- * lists relative request paths. Each path starts with "/" and contains no host or port. Each field
- * is public static, and none is final.
+ * names, converts between the two, and defines the setting keys for each server. It also names the
+ * request parameters and lists relative request paths. Each path starts with "/" and contains no
+ * host or port. Each field is public static, and none is final, so the conversions read the fields
+ * on every call.
  */
 package com.solrotra.nmr.common.constants;
 
 /**
- * 服务器各种static标识
+ * 服务器各种static标识，以及服务器编号与名称的互相转换
  */
 public class WebServerConstants {
 
     /**
-     * The ids pair with the names below: 1 with "gxp", 2 with "remotemonitor".
+     * The ids pair with the names below: 1 with "gxp", 2 with "remotemonitor". SERVER_UNKNOWN
+     * stands for no server and has no name.
+     * Use getServerName and getServerId to convert; a further server needs a branch in both.
      */
+    public static int SERVER_UNKNOWN = 0;
     public static int SERVER_GXP = 1;
     public static int SERVER_REMOTEMONITOR = 2;
     public static String SERVER_NAME_GXP = "gxp";
@@ -77,4 +81,36 @@
     //远程监控
     public static String SEND_URL_REPORT_MONITOR = "/Monitor/ssj/exp/report.do";
     public static String SEND_URL_POWER_CONTROL = "/Monitor/ssj/exp/powerControlRes.do";
+
+    /**
+     * Finds the server name that pairs with a server id.
+     *
+     * @param serverId the id, such as SERVER_GXP
+     * @return the name, or null if the id belongs to no server
+     */
+    public static String getServerName(int serverId) {
+        if (serverId == SERVER_GXP) {
+            return SERVER_NAME_GXP;
+        }
+        if (serverId == SERVER_REMOTEMONITOR) {
+            return SERVER_NAME_REMOTEMONITOR;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the server id that pairs with a server name. The match is case-sensitive.
+     *
+     * @param serverName the name, such as SERVER_NAME_GXP
+     * @return the id, or SERVER_UNKNOWN if the name is null or belongs to no server
+     */
+    public static int getServerId(String serverName) {
+        if (SERVER_NAME_GXP.equals(serverName)) {
+            return SERVER_GXP;
+        }
+        if (SERVER_NAME_REMOTEMONITOR.equals(serverName)) {
+            return SERVER_REMOTEMONITOR;
+        }
+        return SERVER_UNKNOWN;
+    }
 }
